The brand device list only ever asks the server for its first page. The request is fixed to page 1 with a page size of 30, so a skill that supports more than 30 devices silently shows only the first 30 and the rest can never be reached. The device list should instead contain every supported device, with the remaining pages fetched as needed. It should still arrive as one list through the existing call. There must also be a sensible upper bound, so that a misbehaving server cannot keep the client requesting pages forever.

Today `requestBrandDeviceList` builds one GET against the support/device endpoint. It sends `skillId`, a literal `page` of 1 and a literal `pageSize` of 30. The request runs on the network scheduler, goes through `checkResponseDefault()`, and is mapped to `getData().getList()`. The comment at the top of the method body already admits the gap: more than 30 devices means only the first 30 come back. Nothing else in the method looks at the total or asks for another page. A caller has no way to get the rest through the interface method.

The endpoint clearly supports paging, since it takes `page` and `pageSize`. So the fix belongs here rather than in the UI. The callers keep the same signature, `Observable<List<BrandDeviceModel>> requestBrandDeviceList(String skillId)`, and should simply receive the complete list. I do not want to add a paged overload. The interface would have to grow, and every caller would need its own paging loop to get the full list, which is the thing actually wanted.

I will split the work in two. The public method starts the chain at page 1 with an empty accumulator. A private recursive helper, `requestBrandDevicePage(skillId, page, collected)`, issues one request for the given page. It keeps the same URL through `AppContext.withHostOverride`, the same `get()`, the same scheduler and the same base response check. The final `map` becomes a `flatMap`. The flatMap merges the page into a new list, then either emits that list with `Observable.just` or returns the Observable for the next page. Page requests run strictly one after another, which keeps the order of devices as the server pages them.

The stop condition needs care, because the response shape probably carries a total somewhere, but I cannot be sure of it. Relying only on `getList()`, which is already used, is safer. A page shorter than the requested page size is the last one. The page size moves into a constant, `DEVICE_PAGE_SIZE = 30`, so each page request sends the same `pageSize` value as before. I also add `MAX_DEVICE_PAGES = 20`. This guards against a server that ignores the `page` parameter and keeps returning the same full page of 30, which would otherwise recurse without end. With the cap the client reads at most 600 devices.

I want to avoid mutating a shared list. A subscriber might retry or resubscribe to the returned Observable. If the accumulator were one `ArrayList` appended in place, a second subscription would append onto items from the first and produce duplicates. So each step copies `collected` into a fresh `ArrayList` and adds the page to the copy. The initial empty list is never modified. The copying costs at most 20 small list copies, which is negligible next to the network calls. The import of `java.util.ArrayList` has to be added. `List` is already imported.

Error behaviour should stay as it is. Today a null data object throws inside `map`. A null list makes `map` return null, which RxJava 2 turns into an error. In the new code, `getData()` returning null still throws. A null list makes `merged.addAll(pageList)` throw a NullPointerException. Both reach the subscriber as errors, as before. A failure on any later page, whether network, `checkResponseDefault()` or a null body, ends the whole stream with that error. The pages already fetched are discarded rather than emitted as a partial list. I think that is right, because a silently truncated list is exactly the problem being fixed. The comment in the flatMap is updated to mention the list as well as the data object.

Here are some examples with their values. Take a skill with 45 devices. Today the single request for page 1 returns 30 items and the subscriber gets 30. With the new code, page 1 returns 30 items. Since 30 is not less than 30 and 1 is below 20, page 2 is requested and returns 15. Since 15 is less than 30, the subscriber gets one list of 45. Now take a skill with exactly 30 devices. Page 1 returns 30, which does not trigger the stop. Page 2 returns an empty list, so 0 is less than 30 and the result is the same 30 devices, at the cost of one extra request. I accept that cost rather than depend on a total field I have not verified.

A skill with fewer than 30 devices behaves exactly as today. One request with page 1 and pageSize 30 is sent, and the one list is emitted. `requestBrandDetail` is untouched. So is the constructor injection that the user interactor component drives.

The method comment is rewritten, since its claim about returning only the first 30 becomes false. The new comment states the real rule: pages are fetched in order from page 1, until a page shorter than `DEVICE_PAGE_SIZE` arrives or `MAX_DEVICE_PAGES` pages have been read. The anonymous inner class captures `skillId`, `page` and `collected`, so the helper's parameters are declared `final` in the file's existing Java 7 style.

A test should stub `XRequestCreator` to return pages by page number. It should check that 45 devices produce two requests, with `page` values 1 and 2 and `pageSize` 30 on both, and one emitted list of 45 in order. It should check that an empty second page ends the chain and that a short first page sends only one request. A server that always returns 30 items should stop after 20 requests with 600 items. An error on page 2 should surface as an error with no emitted list. Subscribing twice to the same Observable should emit identical lists without duplicates.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +31,17 @@
  */
 
 public class BrandDetailInteractorImpl extends BaseInteractor implements BrandDetailInteractor {
+
+    /**
+     * Number of devices asked for in each page of the support device list.
+     */
+    private static final int DEVICE_PAGE_SIZE = 30;
+
+    /**
+     * Upper bound on pages read for one device list, so a server that keeps returning full pages
+     * cannot make the client request forever.
+     */
+    private static final int MAX_DEVICE_PAGES = 20;
 
     /**
      * Set by the user interactor component in the constructor; it stays null if injection does not
@@ -72,22 +84,34 @@
 
     @Override
     public Observable<List<BrandDeviceModel>> requestBrandDeviceList(String skillId) {
-        // Only page 1 with a pageSize of 30 is requested, so a skill with more than 30 devices
-        // returns just the first 30.
+        // Pages are fetched one after another starting at page 1, until a page comes back shorter
+        // than DEVICE_PAGE_SIZE or MAX_DEVICE_PAGES pages have been read; all devices are emitted
+        // as one list.
+        return requestBrandDevicePage(skillId, 1, new ArrayList<BrandDeviceModel>());
+    }
+
+    private Observable<List<BrandDeviceModel>> requestBrandDevicePage(final String skillId, final int page,
+                                                                       final List<BrandDeviceModel> collected) {
         return xRequestCreator.createRequest(AppContext.withHostOverride("https://m.duiopen.com/store/support/device"))
                 .get()
                 .addParameter("skillId", skillId)
-                .addParameter("page", 1)
-                .addParameter("pageSize", 30)
+                .addParameter("page", page)
+                .addParameter("pageSize", DEVICE_PAGE_SIZE)
                 .execute(BrandDeviceResponse.class)
                 .compose(RxCompat.subscribeOnNet())
                 .compose(checkResponseDefault())
-                .map(new Function<BrandDeviceResponse, List<BrandDeviceModel>>() {
+                .flatMap(new Function<BrandDeviceResponse, Observable<List<BrandDeviceModel>>>() {
                     @Override
-                    public List<BrandDeviceModel> apply(BrandDeviceResponse brandDeviceResponse) throws Exception {
-                        // A null data object throws here, and the exception reaches the subscriber
-                        // as an error.
-                        return brandDeviceResponse.getData().getList();
+                    public Observable<List<BrandDeviceModel>> apply(BrandDeviceResponse brandDeviceResponse) throws Exception {
+                        // A null data object or list throws here, and the exception reaches the
+                        // subscriber as an error.
+                        List<BrandDeviceModel> pageList = brandDeviceResponse.getData().getList();
+                        List<BrandDeviceModel> merged = new ArrayList<BrandDeviceModel>(collected);
+                        merged.addAll(pageList);
+                        if (pageList.size() < DEVICE_PAGE_SIZE || page >= MAX_DEVICE_PAGES) {
+                            return Observable.just(merged);
+                        }
+                        return requestBrandDevicePage(skillId, page + 1, merged);
                     }
                 });
     }
